Routine references whose schema is "*" are meant to resolve only to routines the referring resource can see: those in the default schema, its own schema, or a schema on its ESQL path. Symbol lookup applies that rule, but resolving the same kind of reference to target URIs returns every routine with a matching name, so unreachable routines look resolved. Symbol lookup also returns one routine several times when several path entries name its schema, which looks like ambiguity. Both lookups should follow the same rule and report each visible routine once. Project-level lookups stay unfiltered.

There are two ways to resolve a routine reference with a "*" schema here, and they disagree. normalizeSymbolUri takes the rows from simpleSymbolIndex and narrows them by schema and ESQL path. normalizeURI queries the same index with the name from segment 3 and turns every row that comes back into a URI, with no scoping at all. The class comment promises that routine symbols are filtered according to the schema of the context resource and the paths it defines, so normalizeURI is the one that falls short of the stated contract.

The consequence is easy to follow. The index is looked up by simple name, so any two schemas that both define a routine of that name yield two rows. If only one of those schemas is reachable from the referring resource, normalizeSymbolUri hands back one row while normalizeURI hands back two targets. If neither is reachable, normalizeSymbolUri returns an empty array and normalizeURI still returns targets, so a reference that cannot work looks resolved.

There is a second flaw inside the filter itself. For a row outside the default and current schemas, the inner loop walks pathList and adds the row each time getPathName gives the row's schema. Nothing stops the loop after the first match. A resource that names the same schema twice on its path therefore gets the same row twice, and anything that counts rows to detect ambiguity would probably treat that as a duplicate definition.

Take a resource whose schema string is "app/orders", which the filter converts to "app.orders", and a path with a single entry that getPathName maps to "lib.common". Suppose the index holds a routine called Audit in "lib.common" and another in "legacy.tools". Today normalizeSymbolUri returns the "lib.common" row only, while normalizeURI returns an array of two URIs, the second pointing at a routine the resource has no way to call. With one shared rule, normalizeURI returns just the "lib.common" URI, which is the answer the symbol lookup already gives.

Now let the same path have two entries that both map to "lib.common". Present code gives normalizeSymbolUri a result of length two, holding the same row object in both positions. The new code asks whether the schema is visible, gets true on the first match, and adds the row once, so the length is one. normalizeURI then produces one URI as well, since it uses the same selection.

The obvious way to fix normalizeURI is to copy the filtering loop into it. I don't want that: the two methods disagree precisely because the rule lives inside one of them, and a copy would bring the repeated-row flaw along. I prefer to move the rule into a private method, selectVisibleRows, that takes the rows and the search path, and let both entry points call it. The schema decision itself goes into isVisibleSchema, so the default schema, own schema and ESQL path cases read as one question with one yes or no.

Another route is to have normalizeURI build a symbol URI string and call normalizeSymbolUri. That means reassembling text so that the prefix check and substring(17) take it apart again, which ties the two methods together through character positions. Both already hold an IRow array from the same index, so passing the rows is simpler and keeps each method's parsing to itself.

I also consider collecting the visible schemas into a set up front, which would remove the repeated matches just as well. It would evaluate getPathName for every path entry even when all rows sit in the default or current schema. The present loop only reaches the path entries for rows that fail those first two checks, and I would rather keep that order. Returning true from the loop on the first match removes the repetition without touching anything else about when the path is consulted.

Projects need care. normalizeSymbolUri returns the raw rows untouched when the context resource is an IProject, and the shared method keeps that check at the top. Because normalizeURI returns everything today, a project context also sees no difference there. Only lookups made from a resource inside a project become narrower.

A missing context resource is a different matter. normalizeURI does not look at the context resource at the moment, so a search path without one may work there today, depending on how the index treats it. Sending such a path through the filter would hand null to EsqlProtocolHelper, and I would have to check how that behaves. normalizeURI therefore uses the unfiltered rows when getContextResource gives null. I leave normalizeSymbolUri as it is for that case, since it already passes whatever resource it has to the helper.

The empty result needs attention too. normalizeURI returns IProtocolResolver.noURI when the array has length zero, and that check must look at the selected rows and not the raw ones. Otherwise a name found only in unreachable schemas would produce a new zero-length array instead of the agreed constant. The array size and the loop bounds have to follow the selected rows for the same reason. As a side benefit, null rows, which the filter already skips, no longer reach the URI loop for filtered lookups.

This is a deliberate behaviour change that callers can notice. A resource that refers to a routine in a schema missing from its ESQL path may start to show up as unresolved wherever targets come from normalizeURI. That is the intended outcome, because the symbol lookup already refuses the same reference. The mapping validators I know of use this resolver for getProtocolName and getLocalizedUnresolvedURIMessage, and neither of those is involved, so their prefix and message texts stay put.

The order of results stays the order of the index rows in both methods, because the selection walks the raw array from front to back and appends. I don't rank the current schema ahead of path schemas: that would be a new resolution rule, and two visible routines with one name should still both be returned so that a real ambiguity remains visible. The conversion of slashes to dots in the schema string also stays, including the tolerance for a null string, which then simply matches no row.

Tests should pin the agreement between the two lookups. With rows in the default schema, the current schema, a path schema and an unrelated schema, both methods should yield the first three and leave out the fourth. A path that names one schema twice should give one result. A name found only in the unrelated schema should give noURI from normalizeURI, and a project context should still return all four from both. One more case with no context resource should confirm that normalizeURI keeps returning every match.

@@ -20,6 +20,8 @@
  * as maintained in the raw indexes to a strongly limited set of scoped names: 
  * <br>
  * routine symbols are filtered according to the schema of the context resource and the paths it defines.
+ * The same filter applies whether a reference is resolved to symbol rows or to target URIs, and each
+ * visible routine is reported once.
  * <br>
  * Mapping of resolved symbols back into referenced symbols is also performed.
  * </ul>
@@ -125,6 +127,15 @@
 		
 	}
 
+	/**
+	 * Resolves a symbol uri to the rows of the symbol table that it may refer to.
+	 * <br>
+	 * For a routine with a path-specified schema, only the routines visible from the context
+	 * resource of the search path are returned.
+	 * @param uri the symbol uri
+	 * @param searchPath the search path, which supplies the context resource
+	 * @return the matching rows
+	 */
 	@Override
 	public IRow[] normalizeSymbolUri(String uri, ISearchPath searchPath) {
 
@@ -133,51 +144,39 @@
 
 			IRow[] rawMatches = _SYMBOL_TABLE.simpleSymbolIndex.getIRows(uri.substring(17), searchPath);
 
-			// Routine rows are returned unfiltered when the context resource is a project.
-			if (searchPath.getContextResource() instanceof IProject) return rawMatches;
-
-			ArrayList results = new ArrayList();
-			String[] pathList = new EsqlProtocolHelper().getEsqlPathsDefinedInResource(searchPath.getContextResource());
-			String currentBrokerSchema = EsqlProtocolHelper.formSchemaString(searchPath.getContextResource());
-			// The schema string is converted to dotted form to compare with getSchemaName output.
-			if (currentBrokerSchema != null) currentBrokerSchema = currentBrokerSchema.replaceAll("/", ".");
-			String pathName = null;
-			String schemaName = null;
-			for (int i = 0; i < rawMatches.length; ++i) {
-				if (rawMatches[i] == null) continue;
-				schemaName = EsqlProtocolComposer.getSchemaName((String)rawMatches[i].getColumnValue(_SYMBOL_TABLE.PUBLIC_SYMBOL_COLUMN));
-				// A row is kept if it is in the default schema, the current schema, or a schema on
-				// the ESQL path. A row matching several path entries is added once per match.
-				if (schemaName.equals("") || schemaName.equals(currentBrokerSchema)) results.add(rawMatches[i]);
-				else {
-					for (int j = 0; j < pathList.length; ++j) {
-						pathName = EsqlProtocolComposer.getPathName(pathList[j]);
-						if (pathName.equals(schemaName)) results.add(rawMatches[i]);					
-					}
-				}
-			}
-			IRow[] resultRows = new IRow[results.size()];
-			for (int i = 0; i < results.size(); ++i) resultRows[i] = (IRow)results.get(i);
-			return resultRows;
+			return selectVisibleRows(rawMatches, searchPath);
 		}
 		else return super.normalizeSymbolUri(uri, searchPath);
 	}
 
+	/**
+	 * Resolves a uri to the absolute URIs of the objects that it may refer to.
+	 * <br>
+	 * For a routine with a path-specified schema, the targets are limited to the same visible
+	 * routines that {@link #normalizeSymbolUri(String, ISearchPath)} selects.
+	 * @param uri the uri to resolve
+	 * @param searchPath the search path, which supplies the context resource
+	 * @return the target URIs, or {@link IProtocolResolver#noURI} if no visible routine matches
+	 */
 	@Override
 	public URI[] normalizeURI(URI uri, ISearchPath searchPath) {
 		if("esql".equals(uri.segment(0)) && "routine".equals(uri.segment(1))){
 			if(uri.segment(2).regionMatches(0, "*", 0, 1)){
 				// Segment 3 holds the routine name that follows the "*" schema.
-				IRow[] rawRows = _SYMBOL_TABLE.simpleSymbolIndex.getIRows(uri.segment(3), searchPath);
-
-				if(rawRows.length == 0) return IProtocolResolver.noURI;
-
-				URI[] resultUris = new URI[rawRows.length];
-				for (int i = 0; i < rawRows.length; i++) {
+				IRow[] visibleRows = _SYMBOL_TABLE.simpleSymbolIndex.getIRows(uri.segment(3), searchPath);
+				// Without a context resource there is no schema or ESQL path to filter by.
+				if (searchPath.getContextResource() != null) {
+					visibleRows = selectVisibleRows(visibleRows, searchPath);
+				}
+
+				if(visibleRows.length == 0) return IProtocolResolver.noURI;
+
+				URI[] resultUris = new URI[visibleRows.length];
+				for (int i = 0; i < visibleRows.length; i++) {
 					resultUris[i] =
-						URI.createURI((String)rawRows[i].getColumnValue(_SYMBOL_TABLE_OBJ_ABS_URI_COLUMN));
+						URI.createURI((String)visibleRows[i].getColumnValue(_SYMBOL_TABLE_OBJ_ABS_URI_COLUMN));
 					String referenceToExtract =
-						(String)rawRows[i].getColumnValue(_SYMBOL_TABLE_REFERENCE_COLUMN);
+						(String)visibleRows[i].getColumnValue(_SYMBOL_TABLE_REFERENCE_COLUMN);
 					// The reference column is appended as a fragment only when it is non-empty.
 					if (referenceToExtract != null && !"".equals(referenceToExtract)) {
 						resultUris[i] = resultUris[i].appendFragment(referenceToExtract);
@@ -190,6 +189,49 @@
 		return super.normalizeURI(uri, searchPath);
 	}
 
+	/**
+	 * Selects the routine rows that are visible from the context resource of a search path.
+	 * <br>
+	 * The rows keep their order, and each visible row is returned once.
+	 * @param rawMatches the rows found by simple name; null entries are skipped when filtering
+	 * @param searchPath the search path, which supplies the context resource
+	 * @return the visible rows, or all of the rows if the context resource is a project
+	 */
+	private IRow[] selectVisibleRows(IRow[] rawMatches, ISearchPath searchPath) {
+		// Routine rows are returned unfiltered when the context resource is a project.
+		if (searchPath.getContextResource() instanceof IProject) return rawMatches;
+
+		String[] pathList = new EsqlProtocolHelper().getEsqlPathsDefinedInResource(searchPath.getContextResource());
+		String currentBrokerSchema = EsqlProtocolHelper.formSchemaString(searchPath.getContextResource());
+		// The schema string is converted to dotted form to compare with getSchemaName output.
+		if (currentBrokerSchema != null) currentBrokerSchema = currentBrokerSchema.replaceAll("/", ".");
+
+		ArrayList<IRow> results = new ArrayList<IRow>();
+		for (int i = 0; i < rawMatches.length; ++i) {
+			if (rawMatches[i] == null) continue;
+			String schemaName = EsqlProtocolComposer.getSchemaName((String)rawMatches[i].getColumnValue(_SYMBOL_TABLE.PUBLIC_SYMBOL_COLUMN));
+			if (isVisibleSchema(schemaName, currentBrokerSchema, pathList)) results.add(rawMatches[i]);
+		}
+		return results.toArray(new IRow[results.size()]);
+	}
+
+	/**
+	 * Tells whether routines of a schema can be referenced without naming the schema.
+	 * @param schemaName the dotted name of the schema, empty for the default schema
+	 * @param currentBrokerSchema the dotted schema name of the context resource, may be null
+	 * @param pathList the ESQL paths defined in the context resource
+	 * @return true for the default schema, the current schema, and any schema on the ESQL path
+	 */
+	private boolean isVisibleSchema(String schemaName, String currentBrokerSchema, String[] pathList) {
+		if (schemaName.equals("") || schemaName.equals(currentBrokerSchema)) return true;
+
+		// The first match decides, so a schema named by several path entries counts once.
+		for (int i = 0; i < pathList.length; ++i) {
+			if (EsqlProtocolComposer.getPathName(pathList[i]).equals(schemaName)) return true;
+		}
+		return false;
+	}
+
 
 
 }
